The preference delegate can only read and write Long, String, Integer, Boolean and Float values. A setting that holds a group of strings, such as a set of chosen items, cannot go through it: a set as default or as new value throws IllegalArgumentException. Sets of strings should be supported in both directions, since SharedPreferences already stores them natively.

Both `getValue` and `setValue` choose the typed SharedPreferences call with an `instanceof` chain. `getValue` looks at the type of `defaultValue`, and `setValue` looks at the type of the new value. The chain covers Long, String, Integer, Boolean and Float, and any other type falls through to the final else, which throws. A `Set<String>` therefore fails today. `new PreferenceDelegate("tags", new HashSet<String>())` builds without complaint, but the first `getValue` throws IllegalArgumentException with "This type can be get from Preferences". Assigning a set through `setValue` throws with "This type can be saved into Preferences". The store itself has `getStringSet` and `putStringSet`, so the gap is only in the dispatch.

I will add one `Set` branch to each chain, placed just before the Float branch so the existing order stays as it is. For reading, `getStringSet` returns the preferences' own instance, and the platform says not to modify it. The branch will copy it into a new HashSet, so a caller that changes the returned set cannot corrupt the in-memory store. Writing has the same concern in the other direction. The branch will copy the caller's set before `putStringSet`, so later changes to that set do not leak into the store. The String branch already calls `Objects.requireNonNull` on what the store returns, and the set read will do the same because the copy constructor needs a non-null set anyway.

Java generics are erased, so `instanceof Set` cannot tell a `Set<String>` from a `Set<Integer>`. In `setValue`, passing such a set straight to `putStringSet` would fail much later, when the store is written out, and far from the caller. The branch will walk the elements first and throw the existing IllegalArgumentException with the existing "saved into" message if any element is not a String. That keeps the present contract: types that cannot be stored are rejected at once. On the read side, the default is fixed when the delegate is constructed and the store hands back exactly what was saved, so I only cast there.

The header comment lists the handled types and says anything else throws. I will update it to include sets of strings, and I will add the imports for Set and HashSet. Nothing changes for the existing types. All current users pass Boolean defaults and Boolean values, so they take the same branches as before.

Here are two examples. First, a delegate with key "tags" and default `{"a"}`. On a fresh store, `getValue` now returns a new set containing "a" instead of throwing. Second, `setValue` with `{"x","y"}` followed by `getValue`. Because `apply()` updates memory at once, the read now gives a copy of `{"x","y"}`, while today the write throws. A test should cover that round trip. It should also check that mutating the returned set leaves a second `getValue` unchanged, and that a set containing an Integer is rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one SharedPreferences entry, choosing the typed getter or putter from the Java
  * type of a value. getValue goes by the type of the default, so the default decides what type the
- * key is read as; setValue goes by the type of the new value. Only Long, String, Integer, Boolean
- * and Float are handled, and any other type throws IllegalArgumentException. Both methods go
- * through the preferences object from preferenceStore.
+ * key is read as; setValue goes by the type of the new value. Only Long, String, Integer, Boolean,
+ * Float and sets of strings are handled, and any other type throws IllegalArgumentException. Both
+ * methods go through the preferences object from preferenceStore.
  */
 package app.picker;
 
@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.SharedCompanion;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -39,6 +41,12 @@
       value = preferences.getInt(key, ((Number) defaultValue).intValue());
     } else if (defaultValue instanceof Boolean) {
       value = preferences.getBoolean(key, (Boolean) defaultValue);
+    } else if (defaultValue instanceof Set) {
+      // The store's own set must not be modified, so callers get a copy of it.
+      @SuppressWarnings("unchecked")
+      Set<String> stored = preferences.getStringSet(key, (Set<String>) defaultValue);
+      Objects.requireNonNull(stored);
+      value = new HashSet<>(stored);
     } else {
       if (!(defaultValue instanceof Float)) {
         throw new IllegalArgumentException("This type can be get from Preferences");
@@ -63,6 +71,17 @@
       result = editor.putInt(key, ((Number) value).intValue());
     } else if (value instanceof Boolean) {
       result = editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      Set<String> strings = new HashSet<>();
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          throw new IllegalArgumentException("This type can be saved into Preferences");
+        }
+        strings.add((String) element);
+      }
+
+      // Stored as a copy, so later changes to the caller's set do not reach the store.
+      result = editor.putStringSet(key, strings);
     } else {
       if (!(value instanceof Float)) {
         throw new IllegalArgumentException("This type can be saved into Preferences");
